When a task report has no sales items, the sales detail page shows the sales item title with the total directly beneath it. Nothing tells the reader whether the report really has no sales or whether the rows failed to appear.

Let a caller supply its own content to stand in for the Sku rows when the list is empty, between the title and the total. It should be optional: callers that supply nothing must keep the page they get today, and a report with at least one Sku must look the same either way. The total stays in both cases.

The page is a LazyColumn whose row order is the order of the item calls: history detail, a separator, submission detail, a second separator, the sales item title, one row per Sku, then the total. The middle part comes from a single items call whose count is salesItems.size. For an empty list that count is 0, the call contributes nothing, and the next thing after the title is the total. The comment above the call says as much, so this is known behaviour, but the function gives a caller no way to do anything about it.

The existing slots do not help much. salesItem receives a Sku and is only used per row, so it never runs when there are no Skus. A caller could put a message inside titleSalesItem or totalSales after checking the list itself, but then the title or the total carries something that is neither, and the decision about the empty list lives away from the place that lays the rows out. The function already holds both the list and the row order, so the choice belongs here.

I want one more slot, emptySalesItem, nullable and null by default, placed last in the parameter list. Last matters: arguments passed by position or by name keep their meaning, and a call that omits the new one still compiles. The one call shape that would change meaning is a trailing lambda meant for totalSales, because a trailing lambda binds to the last parameter. With this many plain arguments the caller probably passes everything inside the parentheses, but that still has to be checked before merging.

Inside the list I choose between two branches. If salesItems is empty and emptySalesItem is not null, a single item shows the slot; otherwise the items call runs with the arguments it has now. Putting both conditions in one test means the else branch covers every situation that exists today, including an empty list with no slot, where items still gets a count of 0. The alternative is a fixed default message in this function, but that would change what current callers see and would put display text into a function that takes its slots from outside. Null as the default avoids both.

The other slots go through wrappers that also receive dirty. totalSales, for example, is handed to its wrapper with dirty just after the Sku rows. I do not route the new slot that way. dirty is an Int the caller passes in, and it probably describes the slots that exist today, so it carries nothing meaningful about a parameter it has never heard of. Calling emptySalesItem directly inside the item content is enough, and the null check lets the compiler treat it as non-null within that lambda, since a parameter cannot be reassigned. The header comment currently says each caller-supplied slot is wrapped with dirty, so it needs the exception spelled out.

Take an empty list as the first example. Under the present lines the column has six items: five up to and including the title at indices 0 to 4, then the total at index 5. Under the new lines with no slot given, the result is the same six items. With a slot given, the column has seven: the slot at index 5 and the total at index 6.

Now take three Skus. Today the column has 9 items, with the Skus at indices 5 to 7 and the total at index 8. Under the new lines the emptiness test is false whether or not a slot is supplied, so items runs with count 3, a null key, and the same contentType and itemContent arguments, and the numbers do not move.

Index matters because the key is null and rows are identified by position. If a list goes from empty to filled while the page is open, index 5 changes from the empty row to the first Sku. Without a slot, the same position already changes from the total to the first Sku today, so this is no new kind of shift, and I see no reason to introduce a key only for the empty row.

A test should pin four cases: empty with a slot shows the slot once, between title and total; empty without a slot shows the title followed by the total; a non-empty list with a slot shows every Sku and never the slot; and a non-empty list without one is unchanged. Checking that the total is present in all four guards against someone later folding it into the branch. The comment on indices also has to describe both empty outcomes, since the present wording covers only one.

@@ -1,9 +1,10 @@
 /*
  * Returns the composable body for the sales detail page. Given PaddingValues, it renders a
  * LazyColumn padded by them, and the order of the item calls fixes the row order: history detail,
- * a separator, submission detail, a second separator, the sales item title, one row per Sku, then
- * the total. Each caller-supplied composable slot is wrapped together with dirty before it is
- * handed to the list as item content.
+ * a separator, submission detail, a second separator, the sales item title, one row per Sku (or the
+ * optional empty row when there are no Skus), then the total. Each caller-supplied composable slot
+ * is wrapped together with dirty before it is handed to the list as item content, except the empty
+ * row, which is called directly.
  */
 package com.brirotec.app.presentation.page.history.taskreport.detail.sales
 
@@ -17,6 +18,9 @@
 /**
  * dirty goes unchanged to every wrapper. salesItem is the only slot that takes an argument, one
  * Sku per row.
+ *
+ * emptySalesItem stands in for the Sku rows, between the title and the total, when salesItems is
+ * empty. It is never shown next to a Sku. Leave it null to show no row there.
  */
 internal fun HistoryTaskReportSalesDetailScreenHistoryTaskReportSalesDetailScreenClosure1x1(
     salesItems: List<Sku>,
@@ -26,6 +30,7 @@
     titleSalesItem: @Composable () -> Unit,
     salesItem: @Composable (Sku) -> Unit,
     totalSales: @Composable () -> Unit,
+    emptySalesItem: (@Composable () -> Unit)? = null,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
         LazyColumn(
             modifier = Modifier.padding(
@@ -56,22 +61,31 @@
                     dirty,
                 )
             )
-            // key is null, so rows are identified by index. An empty list adds no rows, which puts
-            // the title directly above the total. With 3 Skus the column has 9 items, and the Skus
-            // sit at indices 5 to 7.
-            items(
-                count = salesItems.size,
-                key = null,
-                contentType = HistoryTaskReportSalesDetailScreenHistoryTaskReportSalesDetailScreenInvokeInlinedItemsDefaultClosure1x1x1x3(
-                    HistoryTaskReportSalesDetailScreenHistoryTaskReportSalesDetailScreenInvokeInlinedItemsDefaultClosure1x1x1x1,
-                    salesItems,
-                ),
-                itemContent = HistoryTaskReportSalesDetailScreenHistoryTaskReportSalesDetailScreenInvokeInlinedItemsDefaultClosure1x1x1x4(
-                    salesItems,
-                    salesItem,
-                    dirty,
+            // key is null, so rows are identified by index. With 3 Skus the column has 9 items, and
+            // the Skus sit at indices 5 to 7. With an empty list emptySalesItem, when given, takes
+            // index 5 and the column has 7 items; without it the title sits directly above the
+            // total and the column has 6.
+            if (salesItems.isEmpty() && emptySalesItem != null) {
+                item(
+                    content = {
+                        emptySalesItem()
+                    }
                 )
-            )
+            } else {
+                items(
+                    count = salesItems.size,
+                    key = null,
+                    contentType = HistoryTaskReportSalesDetailScreenHistoryTaskReportSalesDetailScreenInvokeInlinedItemsDefaultClosure1x1x1x3(
+                        HistoryTaskReportSalesDetailScreenHistoryTaskReportSalesDetailScreenInvokeInlinedItemsDefaultClosure1x1x1x1,
+                        salesItems,
+                    ),
+                    itemContent = HistoryTaskReportSalesDetailScreenHistoryTaskReportSalesDetailScreenInvokeInlinedItemsDefaultClosure1x1x1x4(
+                        salesItems,
+                        salesItem,
+                        dirty,
+                    )
+                )
+            }
             item(
                 content = HistoryTaskReportSalesDetailScreenHistoryTaskReportSalesDetailScreenClosure1x1x1x5(
                     totalSales,
